The serial port tests only ever push three or four bytes from one end of the virtual cable to the other, and only in one direction. Nothing shows that the far end can answer, that a block larger than a single read arrives whole with every byte value intact, or that a port still works after a read timeout or a purge. The setup also waits for only one end of the cable and lets the suite run even when socat never creates it. The tests should cover these cases, and the setup should stop with a clear message when the cable is missing.

Today the cable setup starts socat and polls for at most 100 rounds of 50 ms, but only for link b. When the loop ends, whether or not the link appeared, the tests run. If socat fails to create the links, every test that opens a port fails with an open error. The existing test shows that text for a missing path: "Open " + path + " failed: 2". That reads like a bug in SerialPort, not in the test environment. The loop also never checks a, although every test opens a.

The traffic tests are thin. bytesCrossUnchangedInAllThreeForms writes from portA and reads on portB, at most three bytes in each call. purgeDropsReceivedBytes again sends only from A to B. No test ever reads on a port that is also writing, so a port that works only one way would pass. No test sends more than one read's worth of data, so a short read or a lost byte in a longer block goes unseen. Only -1, 1, 2, 3, 4, 5, '\r' and '\n' are ever sent, not the full byte range. Both timeout checks, the one in readByteTimesOutOnSilentLine and the one after the purge, stop at the exception. They never show that the port still receives afterwards, which is what a caller who retries after a timeout relies on.

For the setup, the loop should wait until both a and b exist, and then assert that each one does, with a message that names the missing path. An assertion in a @BeforeAll method fails the whole class at setup, so a missing socat link shows up as one clear failure instead of a failure in every test. For example, if socat exits at once, the present code waits the full 5 s and then reports "Open <dir>/a failed: 2" from whichever test runs first. The new code reports "socat did not create <dir>/a". I could use an assumption instead and skip the tests, but that would let a broken environment pass quietly, which counts as loosening. The comment above the loop now says the tests go on even if the link never appears, so it must change, and so must the class comment that describes the setup.

For the two directions I add a test that opens both ends with 1000 ms timeouts. Both sides write before either reads, portA sending 1 and 2 and portB sending -2 and -1, and then each side reads the other's bytes in order. This also shows that a port's own writes do not come back to it. To make that explicit, after portA has read its two bytes I lower its timeouts to 100 and assert that one more readByte throws. With echo=0 on the socat ptys that should hold. A duplicated or echoed byte would fail that check instead of slipping by.

For the bulk test I fill 4096 bytes with (byte) i, so the block runs through all 256 values sixteen times. For example, index 255 holds -1 and index 300 holds 44. The block goes out in one write(sent) call and must come back equal. A single read call is not guaranteed to return the whole block. The existing test checks the returned count for three and two bytes, so I assume read returns how many bytes it actually got. The new test therefore needs a helper that keeps calling read(buffer, done, length - done) until length bytes are in. If a read returns zero or less, the helper fails with how many bytes arrived out of how many expected, because otherwise it would spin forever on a silent line. If read throws on a timeout instead of returning zero, the test fails through the exception, which is fine too. I set timeouts on both ports so that a write blocked on a full pty buffer cannot hang the test. Values 3, '\r' and '\n' already cross in the existing test, so the raw line settings seem to pass control characters through, and the flow-control bytes 17 and 19 should pass the same way.

I keep the helper as a static method at the end of the class and not inline in the test. The loop has its own failure message, and other traffic tests can reuse it later. It uses only read(byte[], int, int), which the file already calls, and assertTrue from the already imported JUnit assertions.

readByteTimesOutOnSilentLine keeps its first check exactly as it is, including the "Read byte timeout" message. After that the test opens b, sends 42, raises port's timeouts to 1000 and asserts that readByte returns 42. Under the present lines the test ends at the exception. Under the new lines the same port must then deliver a real byte. I rename the method so the name also covers the second half. Nothing refers to test method names from outside the class.

The purge test gets the same kind of follow-up. After the timed-out readByte, portA writes 4 and portB must read 4. A purge that dropped the bytes but left the receive side broken would pass today. With the follow-up it fails, and the existing check that the three earlier bytes are gone still stands before it. portB's timeout there is 200 ms, which is plenty for socat to pass one byte along.

I compare readByte results with int literals, as the existing test already does with assertEquals(3, portB.readByte()), so the byte result widens to int and -2, -1 and 42 compare correctly.

Every new test closes the ports it opens through try-with-resources, as the class comment requires. That matters because each test opens a and b again, and a path held open cannot be opened a second time. The open order stays a and then b everywhere, the same as in the existing tests.

No existing assertion is removed or weakened. The message check on the missing path, the exclusive-open checks, the state readback and the three-form transfer stay as they are. The changes are the setup, which now fails early, the class comment, two new tests, the helper, and the extra checks at the end of the two timeout tests.

@@ -1,6 +1,7 @@
 /*
  * Tests SerialPort over two pseudo-terminals that socat joins, so bytes written to one path come
- * out of the other. The cable is set up once before all tests and destroyed after them. Each test
+ * out of the other. The cable is set up once before all tests and destroyed after them; if socat
+ * does not create both ends the setup fails, so no test runs against a missing path. Each test
  * closes the ports it opens, since a path that is held open cannot be opened again.
  */
 package top.weldenix.win32;
@@ -22,11 +23,13 @@
       a = dir + "/a";
       b = dir + "/b";
       socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b).start();
-      // Waits up to 100 × 50 ms = 5 s for socat to create link b; the tests go on even if it never
-      // appears.
-      for (int i = 0; i < 100 && !new File(b).exists(); i++) {
+      // Waits up to 100 × 50 ms = 5 s for socat to create both links, then fails the setup if
+      // either is still missing.
+      for (int i = 0; i < 100 && !(new File(a).exists() && new File(b).exists()); i++) {
          Thread.sleep(50);
       }
+      assertTrue(new File(a).exists(), "socat did not create " + a);
+      assertTrue(new File(b).exists(), "socat did not create " + b);
    }
 
    @AfterAll
@@ -68,10 +71,16 @@
    }
 
    @Test
-   void readByteTimesOutOnSilentLine() throws IOException {
+   void readByteTimesOutOnSilentLineAndStillReceivesAfterwards() throws IOException {
       try (SerialPort port = new SerialPort(a)) {
          port.setTimeouts(100, 100);
          assertEquals("Read byte timeout", assertThrows(IOException.class, port::readByte).getMessage());
+         // A timeout leaves the port usable: a byte sent afterwards is still read.
+         try (SerialPort other = new SerialPort(b)) {
+            other.writeByte((byte) 42);
+            port.setTimeouts(1000, 1000);
+            assertEquals(42, port.readByte());
+         }
       }
    }
 
@@ -94,6 +103,39 @@
    }
 
    @Test
+   void bytesCrossInBothDirectionsAtOnce() throws IOException {
+      try (SerialPort portA = new SerialPort(a); SerialPort portB = new SerialPort(b)) {
+         portA.setTimeouts(1000, 1000);
+         portB.setTimeouts(1000, 1000);
+         // Both sides write before either reads, so each port must get only the other's bytes.
+         portA.write(new byte[] {1, 2});
+         portB.write(new byte[] {-2, -1});
+         assertEquals(-2, portA.readByte());
+         assertEquals(-1, portA.readByte());
+         assertEquals(1, portB.readByte());
+         assertEquals(2, portB.readByte());
+         // Nothing portA wrote comes back to it.
+         portA.setTimeouts(100, 100);
+         assertThrows(IOException.class, portA::readByte);
+      }
+   }
+
+   @Test
+   void everyByteValueCrossesInBulk() throws IOException {
+      try (SerialPort portA = new SerialPort(a); SerialPort portB = new SerialPort(b)) {
+         portA.setTimeouts(1000, 1000);
+         portB.setTimeouts(1000, 1000);
+         // 4096 bytes run through all 256 values 16 times, more than one read need return.
+         byte[] sent = new byte[4096];
+         for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) i;
+         }
+         portA.write(sent);
+         assertArrayEquals(sent, readFully(portB, sent.length));
+      }
+   }
+
+   @Test
    void purgeDropsReceivedBytes() throws Exception {
       try (SerialPort portA = new SerialPort(a); SerialPort portB = new SerialPort(b)) {
          portB.setTimeouts(200, 200);
@@ -104,6 +146,21 @@
          portB.purge();
          // After the purge, readByte times out instead of returning 1.
          assertThrows(IOException.class, portB::readByte);
+         // The purge clears only what had arrived; a byte sent afterwards still comes through.
+         portA.writeByte((byte) 4);
+         assertEquals(4, portB.readByte());
       }
    }
+
+   // Reads until length bytes have arrived, since one read may return fewer than asked for; a read
+   // that returns nothing means the line went silent before the block was complete.
+   static byte[] readFully(SerialPort port, int length) throws IOException {
+      byte[] buffer = new byte[length];
+      for (int done = 0; done < length; ) {
+         int n = port.read(buffer, done, length - done);
+         assertTrue(n > 0, "Line went silent after " + done + " of " + length + " bytes");
+         done += n;
+      }
+      return buffer;
+   }
 }
